The builder's build call hands out an object whose "kv" part is the builder's own internal field map. It also writes the sdk, app and device sections into that same map. So a payload that has already been built changes whenever the builder is used again. A later put call or a second build silently rewrites what an earlier result holds, including one that may be queued for reporting. Each built payload should be a snapshot of the builder at the moment build runs. Building should leave the collected fields as the put methods wrote them.

Today every put method writes into the single `fields` object, and build adds three more keys to that same object: "sdk", "app" and "device". It then returns a new wrapper built with `.put("ts", System.currentTimeMillis())` and `.put("kv", fields)`. The wrapper is new on every call, but its "kv" value is the very instance the builder keeps writing into. Nothing is copied.

That makes the built object a live view rather than a result. Take a builder that gets `putSubject("a")`, then `build()` into `first`, then `putSubject("b")`. Under the present lines, `first.getJSONObject("kv").getString("subject")` reads "b", even though "a" was the subject when `first` was built. A second build is worse still. Both wrappers then point at one "kv" object, so both carry the "device" and "app" values read by the second call, while keeping different "ts" values. The timestamp and the data it claims to date no longer belong together.

The header comment half admits this. It says the put methods and build share the fields object and that building again overwrites the three sections. But it presents this as a property rather than as the problem it is. A builder whose products change after being handed out is surprising. It is also unsafe when the product goes to a reporter that may serialise it later, or on another thread. The reporting callers mostly build once and hand the result straight to `TraceReportRequest.reportErrors`, so they see no difference. One place creates a builder on its own line, and that is the kind of use where the builder may live longer and be built more than once.

There is a second, smaller consequence. Because build writes into `fields`, the builder's own state gains "sdk", "app" and "device" keys that no put call asked for. If build hits a JSONException part way, the closing comment already warns that fields may hold some of the added sections. The builder is then left in a half-finished state for whatever comes next.

The fix I want is for build to work on a copy of `fields`. The three sections go into that copy, and the copy becomes the "kv" value. The builder's `fields` then holds exactly what the put methods wrote, and each returned object owns its own "kv". The sections are still read from LoginManager, AppInfo, DeviceInfo and Carrier every time build runs, so a second build still gets fresh values. Those values just land in its own payload instead of in the earlier one too.

One alternative is a deep copy through `new JSONObject(fields.toString())`. That works, but it reparses text on every build, and it turns numbers back through the parser's own choice of types. That is not needed here. A shallow copy is enough, because no method in this class mutates a nested value in place. `putResult` and `putP3rdInfo` each create a new JSONObject and put it under their key, which replaces the old reference. `putString` and `putObject` replace top-level values too. After a shallow copy, later put calls change only the builder's map and never the snapshot.

Another alternative is to clear the three section keys from `fields` after building. That still leaves the returned "kv" aliased to `fields`, so later put calls would keep leaking into old results. It fixes only the second symptom, so I reject it.

Android's org.json has no clean copy constructor taking a JSONObject alone. The one that takes a names array wants a `String[]`, while `fields.names()` gives a JSONArray. So I write a small private helper instead. It walks `fields.keys()` with an `Iterator<String>` and puts each `fields.opt(name)` into a new JSONObject. Since the key comes from the map itself, `opt` never yields null there. Every value already passed `put` once, so putting it again cannot fail on a non-finite number. The helper still declares JSONException because `put` does, and it is called inside build's existing try block, so the error handling stays as it is. This needs `java.util.Iterator`, which I import in its own group after the project imports.

There is one edge that a shallow copy does not cover. `putObject` stores a caller's JSONObject by reference. If the caller keeps mutating that object, every snapshot sees the change, just as the builder's own map does. That is the caller sharing its own object, not the builder leaking state, and copying deeply only for that case is not worth it. Callers that put a key named "sdk", "app" or "device" also keep today's behaviour: build overwrites that key in the payload. The difference is that the builder keeps the caller's value for the next build, because the overwrite now happens in the copy.

Everything else about the output stays the same. The "ts" key, the literal sdk constants "2.5.0" and 70, the app and device keys, and the order in which they are put are unchanged. A single build followed by no further use produces exactly the same JSON as now, so the payload format the server receives is untouched. The failure path still prints the stack trace and returns an empty JSONObject.

Some comments become false and need rewriting. The header comment must now say that build leaves the collected fields alone and that each built object is independent of later calls. The javadoc on `fields` must stop saying that build writes into it or that it becomes the "kv" value. The comment before the final return must say that `fields` is left as the put methods wrote it, since a partly built copy is simply dropped. I also add a short comment at the start of build explaining why it works on a copy.

For a second example, take a builder with `putString("code", "1")`. Calling build twice today leaves `fields` with four keys: "code", "sdk", "app" and "device". Both results point at that one map. With the copy, `fields` keeps only "code". Each result has its own "kv" holding "code" plus the three sections read during that call, and `first.get("kv") != second.get("kv")`.

A test should pin down three things. A value put after build does not appear in the earlier result's "kv". Two builds return distinct "kv" instances. And the keys of a single build are exactly the ones seen today, so the wire format is unchanged. A fourth check can confirm that "sdk" is absent from the builder's own state after build. That is only indirectly observable, by building, then putting a string under "sdk", then building again and seeing the section restored in the second result while the first one is untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects named fields into one JSON object through chained put methods. build then adds sdk, app
- * and device sections and wraps everything as {"ts": current millis, "kv": fields}. The put
- * methods and build all write into the same fields object, so calling build again overwrites those
- * three sections with fresh values. JSON errors are printed and skipped, not thrown.
+ * Collects named fields into one JSON object through chained put methods. build then takes a copy
+ * of those fields, adds sdk, app and device sections to the copy and wraps it as
+ * {"ts": current millis, "kv": copy}. The collected fields are left as the put methods wrote them,
+ * so an object returned by build is not changed by later put or build calls, and each build reads
+ * the three sections afresh. JSON errors are printed and skipped, not thrown.
  */
 package cn.m4399.operate;
 
@@ -17,9 +18,11 @@
 import cn.m4399.operate.util.DeviceInfo;
 import cn.m4399.operate.util.Result;
 
+import java.util.Iterator;
+
 public class JsonPayloadBuilder {
     /**
-     * Written by every put method and by build; becomes the "kv" value of the built object.
+     * Written only by the put methods; build copies it and never writes into it.
      */
     private final JSONObject fields;
 
@@ -112,9 +115,12 @@
 
     public JSONObject build() {
         try {
+            // The sections go into a copy, so fields keeps only what the put methods wrote and an
+            // object returned earlier does not share its "kv" with this one.
+            JSONObject kv = copyFields();
             // The sdk version fields are literal constants, while app and device values are read
             // from LoginManager, AppInfo, DeviceInfo and Carrier each time build runs.
-            fields.put("sdk",
+            kv.put("sdk",
                     new JSONObject()
                             .put("versionName", "2.5.0")
                             .put("versionCode", 70))
@@ -136,13 +142,27 @@
             // The timestamp is taken when build runs, not when the builder was created.
             return new JSONObject()
                     .put("ts", System.currentTimeMillis())
-                    .put("kv", fields);
+                    .put("kv", kv);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, and fields may already hold some of the added
-        // sections.
+        // Reached only after a JSONException; fields is left as the put methods wrote it, and the
+        // partly built copy is dropped.
         return new JSONObject();
     }
+
+    /**
+     * Shallow copy of fields. The put methods replace top-level values rather than changing nested
+     * ones, so a copy keeps the values fields held when it was taken.
+     */
+    private JSONObject copyFields() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = fields.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, fields.opt(name));
+        }
+        return copy;
+    }
 }
